httpGet and httpPost each carry the same block for reading a response: the check for a status below 400, the BufferedReader loop that joins lines, and the finally clause that closes that reader. The two copies already differ in their comments. Any later change to how a response is read, such as the charset or how line breaks are handled, would have to be made twice and could drift. Response reading should live in one place, and both request methods should return exactly what they return today for every status, body and failure.

Today httpGet and httpPost share most of their bodies. The only real differences are that httpPost sets the request method to POST, sets doOutput to true and writes postParas before asking for the status. Both methods then call getResponseCode. If the code is below HTTP_BAD_REQUEST, they open a BufferedReader over the input stream, append each readLine result to a StringBuilder without line breaks, and store the result in httpResponse. Both finally clauses disconnect the connection and then close the reader, ignoring any IOException from the close. The duplication comes from each method owning its own reader variable, so each one also has to carry the same cleanup code.

I want one private static helper that takes the already configured HttpURLConnection and returns the body or null. It asks for the response code and returns null for 400 and above. Otherwise it reads and joins the lines, then closes its own reader in a finally that swallows IOException. Both methods keep their try, their catch of Exception and their disconnect in finally. They only assign httpResponse from the helper. The reader variable and its close block leave both methods, because the helper now owns the reader from open to close.

There is a bigger option the code itself suggests: merge the two methods into a single request routine that takes the method name and an optional body. I am not doing that here. httpPost writes postParas without any null check, so a null body throws a NullPointerException inside the try and the call returns null. A merged routine would have to branch on the method rather than on a null body to keep that, and the request setup differs enough that a merged version reads worse than the two short methods do. The response handling is the part that is truly identical, so that is the part to extract.

The helper declares IOException and lets errors out of getResponseCode, getInputStream and readLine propagate. At both call sites they land in the existing catch of Exception, and httpResponse stays null, which is exactly what happens now when a read fails partway through. The result stays the same for every input. A 200 response whose body is "a\nb" gives "ab" from both the current lines and the new ones. A 404 gives null from both, because the comparison is still against HTTP_BAD_REQUEST and still returns null for 400 and above. A 302 that is not followed still has its body read, as before.

One ordering detail changes. The reader is now closed inside the helper, before the caller's finally disconnects the connection, instead of after the disconnect. Closing the stream first is the more natural order and cannot change what either method returns, because a close failure is still ignored.

Some comments have to move. The httpGet comment about statuses below 400 and the joined lines describes the helper now, so it becomes the helper's javadoc. In httpGet only a short note stays: any exception leaves the result null. The httpPost comment that says it maps failures exactly as httpGet does remains true and stays. The remark above the POST body write, that getResponseCode completes the exchange, stays true because the helper is what calls getResponseCode. BufferedReader and InputStreamReader are still used inside the helper, so the imports do not change.

Callers are unaffected. SsjjOffersNet and SsjjAdsLoader pass an encoded query to httpGet and treat null as failure. The public signatures, the default timeouts of 5000 and 3000 ms, and the "url?paras" construction with spaces replaced by %20 all stay as they are.

A test should pin down four cases for both methods against a local server: a multi-line 200 body comes back joined without line breaks, a status of 400 or above returns null, a connection that fails returns null, and httpPost with a null postParas returns null instead of throwing.

@@ -289,7 +289,6 @@
 	public static String httpGet(String url, String paras, int connTimeOutMs, int readTimeOutMs) {
 		HttpURLConnection connection = null;
 		String httpResponse = null;
-		BufferedReader reader = null;
 
 		try {
 			// '?' is always appended, so a null paras gives "url?null". Only spaces are escaped,
@@ -303,40 +302,47 @@
 			connection.setConnectTimeout(connTimeOutMs);
 			connection.setReadTimeout(readTimeOutMs);
 
-			int responseCode = connection.getResponseCode();
-
-			// The body is read for any status below 400. Statuses of 400 and above, and any
-			// exception, return null. Lines are joined without their line breaks.
-			if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
-				reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-				StringBuilder sb = new StringBuilder();
-				String line;
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
-				}
-				httpResponse = sb.toString();
-			}
+			// Any exception from the request or the read leaves the result null.
+			httpResponse = readResponse(connection);
 
 		} catch (Exception ignore) {
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException ignore) {
-				}
-			}
 		}
 
 		return httpResponse;
+	}
+
+	/**
+	 * The body is read for any status below 400, and statuses of 400 and above return null.
+	 * Lines are joined without their line breaks. The reader is closed here; the caller still
+	 * disconnects the connection and maps any exception to null.
+	 */
+	private static String readResponse(HttpURLConnection connection) throws IOException {
+		if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			return null;
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+		try {
+			StringBuilder sb = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line);
+			}
+			return sb.toString();
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException ignore) {
+			}
+		}
 	}
 
 	public static String httpPost(String url, String getParas, String postParas, int connTimeOutMs, int readTimeOutMs) {
 		HttpURLConnection connection = null;
 		String httpResponse = null;
-		BufferedReader reader = null;
 
 		try {
 			String requestURL = url + "?" + getParas;
@@ -354,29 +360,13 @@
 			writer.write(postParas);
 			writer.flush();
 
-			int responseCode = connection.getResponseCode();
-
 			// Reads the body and maps failures exactly as in httpGet.
-			if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
-				reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-				StringBuilder sb = new StringBuilder();
-				String line;
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
-				}
-				httpResponse = sb.toString();
-			}
+			httpResponse = readResponse(connection);
 
 		} catch (Exception ignore) {
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
-			}
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException ignore) {
-				}
 			}
 		}
 
